The settings tests only check each choice on the screen where it was made. Nothing shows that the alert tone, the volume or the usage-statistics switch is still shown once settings is closed and opened again from the launcher. That is the point of saving them, and the usage test's own name promises it. The row-clicking helper also passes silently when a key matches no row, and it can return a screen started by an earlier step. The tests should cover reopening, rejected or cancelled tone picks, and rows that start nothing, and each tap should fail loudly when no row was clicked.

Every test but the fragment rotation test runs against one SettingsActivity that open() builds from the intent the launcher's menu started. Each choice is checked right away on that same screen. The tone row is enabled after the checkbox tap, and the summary shows the picked title. The volume summary reads "10%" and "100%" while the slider moves. The usage checkbox flips together with NoteItActivity.analyticsEnabled. Only once does the test look at what is stored, when it reads "tone" from the "sticky_prefs" file. Nothing checks that a fresh settings screen reads those choices back. That is the behaviour a user actually relies on, and it is exactly what usageStatisticsKeepTheChoice claims in its name but does not test.

The second weakness is in tap(). It compares each adapter item with a.findPreference(key) and clicks any row that matches. If the key is misspelled, or the preference sits somewhere other than the root list, the loop clicks nothing. The method then returns whatever getNextStartedActivity still holds, and its own comment admits that this could be a start left over from an earlier step. Calls like tap("prefs_default_tone") ignore the result, so a tap that never happened would be noticed only through a later assertion, if one exists. For usage stats, both checks after the first tap would fail, but the message would not say that no row had been clicked.

I want a reopen step that behaves like leaving settings and choosing it from the menu again. The launcher intent is what gives settings its extras, so open() should keep it in a field and not use it up inline. The activity's controller should be kept as well, so the old screen can be paused, stopped and destroyed before a new one is set up from the same intent. I am not going through the launcher a second time. That would mean clicking menu item 5 on a second NoteItActivity and calling LauncherTest again for every reopen. The saved intent is the one the menu tap produced, so a rebuild from it is enough.

I am also not clearing NoteDatabase.instance inside reopen(). A real reopen happens in the same process, so any database the app holds carries over. The before and after hooks already reset it between tests. reopen() runs the main looper idle after setup, as open() does, so assertions see the settled screen.

For tap(), I first resolve the preference once and assert it is not null, with the key in the message. Then I read away any intent still waiting in getNextStartedActivity, so the value returned afterwards can only come from this click. Then I count the rows that match and assert that exactly one was clicked. That turns the silent no-op into a failure that names the key. The old comment describing the leftover-intent behaviour becomes false, so I rewrite it along with the code. The item is still compared by identity with the same preference object, so the rows the current tests click are the same ones clicked after the change.

Here is an example. Today, tap("prefs_nonexistent") clicks zero rows and returns null, or returns an earlier leftover. After the change it fails with "no preference prefs_nonexistent". Today, tap("prefs_help") returns the WebViewActivity intent, and it still does. The one difference is that a stale intent from an earlier tap can no longer be returned in place of it.

Since tap() now always returns this click's own start, the rows that open dialogs or flip a checkbox can be pinned as starting nothing. The default-tone checkbox and the volume row in toneAndVolume get assertNull around their taps, and so does the first usage tap. This costs nothing and catches a row that accidentally launches a screen.

In toneAndVolume, the bad pick is checked through the toast and the stored "tone" string, but not through the summary. A rejected tone that still changed the displayed title would mislead the user even though the stored value is fine. So after the bad pick I also assert that the summary still equals the title of the ok ringtone. To avoid looking that title up three times, I keep it in a local after the good pick. The existing assertion then compares against that local, so no check is lost.

Backing out of the picker is another result the screen must handle. Before that step I reset ShadowToast, because the invalid-tone toast is still the latest one at that point. Then I deliver RESULT_CANCELED with an empty intent. I pass an empty intent and not null so the test checks how a cancel is treated, not how a missing intent is. After the cancel I assert there is no toast and the summary is unchanged. The stored-tone assertion right after it now covers both the rejected pick and the cancelled one, so its comment should say so.

The new reopening test for tone and volume repeats the successful path on its own screen. It makes tones playable, checks the default tone and picks the ok URI. It opens the volume dialog, moves the slider to its maximum and dismisses the dialog, so no window is left attached to an activity about to be destroyed. Then it reopens settings. On the new screen the tone row should be enabled, its summary should be the ok title, and the volume summary should read "100%". After that the checkbox is tapped again and settings reopened once more, and the tone row must be disabled. That mirrors the last assertion of toneAndVolume, this time across a reopen. These expectations rest on settings loading its summaries from what it stored, which is probably how the screen fills them. If it only sets them inside click listeners, the test will show that.

The usage-statistics test gets the reopening it is named for. I first assert that the checkbox starts unchecked. The existing comment and the "true after one tap" assertion already imply this, so stating it only makes the starting point explicit. After the first tap, the screen is reopened, the CheckBoxPreference is fetched again from the new activity, and it must still be checked with analyticsEnabled still true. After the second tap the same happens with both false. The preference has to be looked up again after each reopen, because the old reference belongs to the destroyed screen. The fragment rotation test already notes the same trap.

The help page gets the same treatment as the terms page. The test checks that it is a WebViewActivity intent, keeps its url assertion, and checks that it does not carry the "tos" flag. Only the terms row should ask the web view to behave as the terms screen, and the tos intent already asserts true for that extra.

The fragment rotation test, the credits checks and the backup component checks do not change. The header comment and the comment on field a describe open() and tap(), so they must mention reopen() and the stricter tap() contract. No new imports are needed. ActivityController, Intent, Preference, CheckBoxPreference, assertNotNull and ShadowToast are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen as it is reached from the launcher's menu: enabling and validating the
  * alert tone, the volume dialog, the pages and backup screens each row opens, the credits list and
- * the usage-statistics switch. open() builds a fresh SettingsActivity before every test, and tap()
- * drives it by clicking list rows, returning any screen they start. NoteDatabase.instance is
- * shared static state, so it is cleared both before and after each test. One test instead hosts
+ * the usage-statistics switch, and that those choices are still shown after settings is closed and
+ * opened again. open() builds a fresh SettingsActivity before every test, reopen() replaces it with
+ * another built from the same launcher intent, and tap() drives it by clicking list rows, failing
+ * unless exactly one row holds the preference and returning any screen that click starts.
+ * NoteDatabase.instance is shared static state, so it is cleared both before and after each
+ * test. One test instead hosts
  * SettingsFragment in a bare Activity to check that its volume dialog still works after a
  * recreate.
  */
@@ -46,9 +49,15 @@
 public class SettingsTest {
 	/**
 	 * Rebuilt by open() for every test, from the intent the launcher sent, so tests never share a
-	 * screen.
+	 * screen. reopen() replaces it within a test.
 	 */
 	SettingsActivity a;
+
+	/** Drives a, so reopen() can close it the way leaving the screen would. */
+	ActivityController<SettingsActivity> screen;
+
+	/** The intent the launcher's menu started settings with, kept so reopen() can send it again. */
+	Intent launched;
 
 	/* Opened from the launcher's settings menu, with no playable tone */
 	@Before
@@ -61,7 +70,10 @@
 		shadowOf(l).clickMenuItem(5);
 		// Building from the intent the launcher started gives settings the same extras a real menu
 		// tap would.
-		a = Robolectric.buildActivity(SettingsActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		launched = shadowOf(l).getNextStartedActivity();
+		assertNotNull(launched);
+		screen = Robolectric.buildActivity(SettingsActivity.class, launched).setup();
+		a = screen.get();
 		// Runs work posted during setup so tests see the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,14 +85,31 @@
 
 	/* Taps the preference's row in the list; returns the screen it started, if any */
 	Intent tap(String key) {
-		// Clicks every row whose item is that exact preference object. If no row matches, nothing
-		// is clicked and the result is null unless an earlier start was left unread.
-		// getNextStartedActivity also consumes the intent it returns.
+		Preference p = a.findPreference(key);
+		assertNotNull("no preference " + key, p);
+		// Reads away any start left unread by an earlier step, so the result can only come from
+		// this tap. getNextStartedActivity consumes the intent it returns.
+		while (shadowOf(a).getNextStartedActivity() != null)
+			;
+		// Clicks the row whose item is that exact preference object; a key with no row, or with
+		// more than one, fails instead of passing without a click.
 		ListView l = a.getListView();
+		int rows = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) == a.findPreference(key))
+			if (l.getAdapter().getItem(i) == p) {
 				l.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/* Leaves settings and opens it again from the same launcher intent, as a second menu tap would */
+	void reopen() {
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(SettingsActivity.class, launched).setup();
+		a = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,7 +119,7 @@
 		// Robolectric's ShadowMediaPlayer rejects a data source it has no MediaInfo for, so this
 		// provider makes every tone playable; open() set none, so no tone plays there.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		tap("prefs_default_tone");
+		assertNull(tap("prefs_default_tone"));
 		assertTrue(tone.isEnabled());
 		Intent pick = tap("prefs_tone");
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
@@ -101,12 +130,21 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ok));
 		// A playable pick gives no toast and shows the ringtone's title as the summary.
 		assertNull(ShadowToast.getLatestToast());
-		assertEquals(RingtoneManager.getRingtone(a, ok).getTitle(a), tone.getSummary());
+		String okTitle = RingtoneManager.getRingtone(a, ok).getTitle(a);
+		assertEquals(okTitle, tone.getSummary());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bad));
 		assertEquals(a.getString(R.string.invalid_rt), ShadowToast.getTextOfLatestToast());
-		// The rejected pick leaves the stored "tone" at the last good URI.
+		// The rejected pick keeps showing the last good tone's title.
+		assertEquals(okTitle, tone.getSummary());
+		// Backing out of the picker gives no toast and changes nothing either.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(okTitle, tone.getSummary());
+		// Neither the rejected pick nor the cancelled one moves the stored "tone" off the last
+		// good URI.
 		assertEquals(ok.toString(), a.getSharedPreferences("sticky_prefs", 0).getString("tone", null));
-		tap("prefs_volume");
+		assertNull(tap("prefs_volume"));
 		SeekBar s = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.volume_slider);
 		s.setProgress(0);
 		// The slider's bottom shows as 10%, not 0%, and its top as 100%.
@@ -114,8 +152,34 @@
 		s.setProgress(s.getMax());
 		assertEquals("100%", a.findPreference("prefs_volume").getSummary());
 		// A second tap clears the checkbox and disables the tone row again.
+		assertNull(tap("prefs_default_tone"));
+		assertFalse(tone.isEnabled());
+	}
+
+	// The tone and volume chosen here are what settings shows when it is opened again
+	@Test
+	public void toneAndVolumeSurviveReopening() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		tap("prefs_default_tone");
-		assertFalse(tone.isEnabled());
+		Intent pick = tap("prefs_tone");
+		Uri ok = Uri.parse("content://media/internal/audio/media/5");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ok));
+		tap("prefs_volume");
+		SeekBar s = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.volume_slider);
+		s.setProgress(s.getMax());
+		// Closed first so no dialog is left on the screen reopen() destroys.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		reopen();
+		// The new screen reads the stored choices: tone row enabled with the picked title, volume
+		// at its top.
+		Preference tone = a.findPreference("prefs_tone");
+		assertTrue(tone.isEnabled());
+		assertEquals(RingtoneManager.getRingtone(a, ok).getTitle(a), tone.getSummary());
+		assertEquals("100%", a.findPreference("prefs_volume").getSummary());
+		// Clearing the checkbox is kept as well.
+		tap("prefs_default_tone");
+		reopen();
+		assertFalse(a.findPreference("prefs_tone").isEnabled());
 	}
 
 	// SettingsFragment's volume dialog, open while its screen is rotated
@@ -141,7 +205,11 @@
 	public void pagesCreditsAndBackups() {
 		// no default alarm tone: the summary stays as given
 		assertEquals(a.getString(R.string.alarm_tone_default), a.findPreference("prefs_tone").getSummary());
-		assertEquals("file:///android_asset/faq_sticky.html", tap("prefs_help").getStringExtra("url"));
+		Intent help = tap("prefs_help");
+		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("file:///android_asset/faq_sticky.html", help.getStringExtra("url"));
+		// Only the terms row opens the page as the terms.
+		assertFalse(help.getBooleanExtra("tos", false));
 		Intent tos = tap("prefs_tos");
 		assertEquals(WebViewActivity.class.getName(), tos.getComponent().getClassName());
 		assertEquals("file:///android_asset/tos_sticky.html", tos.getStringExtra("url"));
@@ -162,11 +230,19 @@
 	@Test
 	public void usageStatisticsKeepTheChoice() {
 		CheckBoxPreference p = (CheckBoxPreference) a.findPreference("prefs_usage_stats");
-		tap("prefs_usage_stats");
+		assertFalse(p.isChecked());
+		assertNull(tap("prefs_usage_stats"));
 		// Each tap flips both the checkbox and the static NoteItActivity.analyticsEnabled, so two
 		// taps end where they began.
 		assertTrue(p.isChecked() && NoteItActivity.analyticsEnabled);
+		// Settings opened again shows the same choice; the old p belongs to the closed screen.
+		reopen();
+		p = (CheckBoxPreference) a.findPreference("prefs_usage_stats");
+		assertTrue(p.isChecked() && NoteItActivity.analyticsEnabled);
 		tap("prefs_usage_stats");
 		assertFalse(p.isChecked() || NoteItActivity.analyticsEnabled);
+		reopen();
+		p = (CheckBoxPreference) a.findPreference("prefs_usage_stats");
+		assertFalse(p.isChecked() || NoteItActivity.analyticsEnabled);
 	}
 }
